In CustomPluginSettingsViewModel, every setter spells out the same update of the private state flow, and the code that loads a bean spells it out once more. The only explanation of why that update is safe under concurrent writes sits inside the bean loading code, where someone adding a setter is unlikely to read it. Please remove this repetition, so that the way state is written is stated and explained in one place and each setter shows little more than the field it replaces. Setter names, parameters and behaviour must stay as they are for the settings screen.

The state lives in mutableUiState, a MutableStateFlow of CustomPluginUiState, and uiState exposes the same flow with a read-only type. Thirteen call sites write to it: writeToUiState and the twelve setters. Each one calls mutableUiState.update directly and returns a copy of the current state. In a setter, the only parts that carry information are the parameter and the field it goes into. The name of the flow, the call to update and the three-line block body are the same every time.

The repetition also puts the explanation in the wrong place. The comment in writeToUiState says that update retries its lambda until the compare-and-set succeeds, so a setter running at the same time is not lost. That rule matters just as much to the setters, yet nothing beside them mentions it. Someone adding a thirteenth setter could assign mutableUiState.value from a copy of itself. That would compile and look tidy, but it would drop a write that lands between the read and the assignment.

I want one private function, editState, that takes a function from CustomPluginUiState to CustomPluginUiState and passes it to mutableUiState.update. The note about retries moves to its KDoc, worded for writes in general. All thirteen call sites then go through it. The setters become expression bodies, so setName reads as editState with a copy that replaces name, and the field is the first thing a reader sees.

I considered only shortening the setters to expression bodies that call mutableUiState.update directly. That saves about as many lines, but the flow is still named in every setter and the retry rule still has no natural home. Going further, with a table of property references or a generic setter, would work against the data class style: copy with a named argument is already checked by the compiler and easy to search for. The public setters also have to stay, because the settings screen calls setConfig and setServerAddress on this view model by name.

The helper can be inline, because update is itself an inline function and accepts a function parameter that is passed straight on to it. No lambda object has to be allocated per keystroke, just as today. Being private, the helper can use the private flow without exposing it. It has a block body and therefore returns Unit, so every setter written as an expression still has the return type Unit. This matters most for setCustomConfig and setCustomOutbound, which override base class members and must keep a compatible signature.

In writeToUiState, the lambda keeps its shape and still copies from it, with the bean as the implicit receiver supplying values such as customConfigJson and customOutboundJson. Only the call around it changes. I keep the part of the comment that belongs there, namely that every field is listed so that loading a bean replaces all earlier edits. The sentence about update leaves that spot, since update is no longer called there and the KDoc of editState now covers it.

As an example, take a state whose name is "old" and whose serverPort is 1080. Under the present lines, setServerPort(8080) produces a copy with serverPort 8080 and name still "old". Under the new lines, the same call hands the same lambda to editState, which hands it to update, and the result is again serverPort 8080 and name "old". Setting a field to the value it already has gives the same copy as before too, so the flow treats it as it does today.

The concurrent case is the one worth checking by hand. Suppose setName("node") and setServerPort(443) overlap and both start from the state above. One compare-and-set succeeds, the other fails and runs its lambda again on the newer state, and the final state has name "node" and serverPort 443. That holds today and still holds afterwards, because editState adds no read of its own: the state reaches the lambda only through update. If the helper read mutableUiState.value first and copied from that, this guarantee would be gone, so it must remain a plain pass-through.

On layout, most setters fit on one line, but setCustomOutbound, setExecutablePath, setSupportProtect, setServerAddress and setConfigFileName would run slightly past one hundred columns. I break those after the equals sign. The comment saying that two setters override base members while the rest exist only on this view model remains true, so it stays. No import changes either, since update is still used, now in a single place.

A test should pin the behaviour that this clean-up could break by a slip of the hand, which is a parameter landing in the wrong field. Calling each of the twelve setters with a distinct value and comparing uiState.value with the expected CustomPluginUiState would catch that, especially for the similar names customConfig, config and configFileName. A second useful case calls a setter, then loads a bean through writeToUiState, and checks that the bean's value wins. Callers should notice nothing.

@@ -21,15 +21,21 @@
     override val uiState: StateFlow<CustomPluginUiState> = mutableUiState
 
     /**
+     * Every write to the state goes through here. update retries change until its compare-and-set
+     * succeeds, so writes running at the same time are not lost.
+     */
+    private inline fun editState(change: (CustomPluginUiState) -> CustomPluginUiState) {
+        mutableUiState.update(change)
+    }
+
+    /**
      * Each call returns a new bean, so editing one never touches another.
      */
     override fun createBean() = CustomPluginBean().applyDefaultValues()
 
     override suspend fun CustomPluginBean.writeToUiState() {
-        // update retries the lambda until its compare-and-set succeeds, so a setter running at the
-        // same time is not lost. Every field is listed here, so loading a bean replaces all
-        // earlier edits.
-        mutableUiState.update {
+        // Every field is listed here, so loading a bean replaces all earlier edits.
+        editState {
             it.copy(
                 customConfig = customConfigJson,
                 customOutbound = customOutboundJson,
@@ -69,51 +75,32 @@
      * These two setters override members declared by the base class; the rest exist only on this
      * view model.
      */
-    override fun setCustomConfig(config: String) {
-        mutableUiState.update { it.copy(customConfig = config) }
-    }
+    override fun setCustomConfig(config: String) = editState { it.copy(customConfig = config) }
 
-    override fun setCustomOutbound(outbound: String) {
-        mutableUiState.update { it.copy(customOutbound = outbound) }
-    }
+    override fun setCustomOutbound(outbound: String) =
+        editState { it.copy(customOutbound = outbound) }
 
-    fun setName(name: String) {
-        mutableUiState.update { it.copy(name = name) }
-    }
+    fun setName(name: String) = editState { it.copy(name = name) }
 
-    fun setPluginId(pluginId: String) {
-        mutableUiState.update { it.copy(pluginId = pluginId) }
-    }
+    fun setPluginId(pluginId: String) = editState { it.copy(pluginId = pluginId) }
 
-    fun setExecutablePath(executablePath: String) {
-        mutableUiState.update { it.copy(executablePath = executablePath) }
-    }
+    fun setExecutablePath(executablePath: String) =
+        editState { it.copy(executablePath = executablePath) }
 
-    fun setSupportProtect(supportProtect: Boolean) {
-        mutableUiState.update { it.copy(supportProtect = supportProtect) }
-    }
+    fun setSupportProtect(supportProtect: Boolean) =
+        editState { it.copy(supportProtect = supportProtect) }
 
-    fun setServerAddress(serverAddress: String) {
-        mutableUiState.update { it.copy(serverAddress = serverAddress) }
-    }
+    fun setServerAddress(serverAddress: String) =
+        editState { it.copy(serverAddress = serverAddress) }
 
-    fun setServerPort(serverPort: Int) {
-        mutableUiState.update { it.copy(serverPort = serverPort) }
-    }
+    fun setServerPort(serverPort: Int) = editState { it.copy(serverPort = serverPort) }
 
-    fun setCommandArgs(commandArgs: String) {
-        mutableUiState.update { it.copy(commandArgs = commandArgs) }
-    }
+    fun setCommandArgs(commandArgs: String) = editState { it.copy(commandArgs = commandArgs) }
 
-    fun setConfigFileName(configFileName: String) {
-        mutableUiState.update { it.copy(configFileName = configFileName) }
-    }
+    fun setConfigFileName(configFileName: String) =
+        editState { it.copy(configFileName = configFileName) }
 
-    fun setConfig(config: String) {
-        mutableUiState.update { it.copy(config = config) }
-    }
+    fun setConfig(config: String) = editState { it.copy(config = config) }
 
-    fun setEnvironment(environment: String) {
-        mutableUiState.update { it.copy(environment = environment) }
-    }
+    fun setEnvironment(environment: String) = editState { it.copy(environment = environment) }
 }
